When one of the sign-in test helpers gives up waiting, the failure says only what it was waiting for. A stuck log-out does not show whether the account or the local people remained, and a launcher that opens nothing gives no hint of what it was doing. A profile load that ends in an error still waits out the full time, and the error is never shown. Make these failures say how things stood, and let a failed profile load stop the test at once with its error. Existing calls to the wait helpers must keep working, with the same time limits and messages.

All waiting in these helpers ends in `waitFor`, which polls `get` until the deadline and then throws an `AssertionError` whose text is "timed out: " followed by `what`. That text is written before the wait starts, so it can only name the goal. It cannot say which part of the goal was missed, although the helper that called it holds the objects that would tell.

The log-out check suffers most, because its condition joins two facts: no account is left, and `people()` is 0. Suppose the account is removed but three rows stay in PERSONS. Today the test waits 40 seconds and fails with "timed out: the account and the local data are removed". The same text appears when the rows are gone and the account stays, so two different faults in the log-out look identical. With the new code the first case ends in "timed out: the account and the local data are removed (the account is gone, 3 people are left)".

The profile load in `signInAndStart` has a different problem. It subscribes with `test()` and looks only at `values()`. If `loadProfile` ends in an error without a value, the test observer keeps that error, `values()` stays empty, and the wait runs its full 40 seconds before reporting "timed out: my profile is loaded". There the answer is already known early, so a better time-out text is not enough. The check should call `assertNoErrors()`, which throws as soon as an error has arrived and reports it.

I call `assertNoErrors()` only while `values()` is empty. Today a load that has delivered a value counts as loaded, even if an error follows it, and I do not want to tighten that by accident. A load that completes with neither a value nor an error still runs into the time-out with the present text, since there is no error to show.

For the time-outs, the simplest idea is to put the state into `what`, but that string is built before the loop begins and would describe the start of the wait. The state has to be a function that is read when the wait gives up. I therefore give `waitFor` and `waitUntil` a form that takes such a function, called `state`. It runs once, after the deadline, so a wait that succeeds pays nothing for it and sees no extra queries.

The signature needs some care. A defaulted `state` parameter placed before the final lambda would suit calls with a trailing lambda, but a call such as `waitUntil("x", check)` would then bind `check` to the wrong parameter. Placing it last would take over every trailing lambda. Separate overloads in which `state` is required avoid both problems: a call without a state can only match the present signatures. The present `waitFor` hands over to the new form with a state that returns null, and null adds nothing, so its message remains exactly "timed out: " plus `what`. The defaults of 40 seconds stay as well.

Reading the state can itself fail. The log-out state queries the people table even when the account is still there, whereas the check stops at `hasAccount()` in that case and never reaches the query. If the query throws at that moment, its exception must not replace the time-out. So `waitFor` wraps the read in `runCatching` and puts the exception into the text as "state unreadable: ...". The test still fails as a time-out, and the second problem remains visible beside the first.

The launcher wait exists twice, in `launchApp` and at the end of `assertSignedOutToThePreLoginMenu`, with the same label and the same `nextStartedActivity` lookup. Both need the same description, so I move the wait into one private helper and pass the limits through: whatever `launchApp` receives, 90 by default, and 30 after a log-out. The expected screen is still compared by the same `assertEquals`.

What is worth saying about a launcher that opens nothing is whether it is finishing and whether a dialog is showing. An error dialog is a likely reason for a start that goes no further, though I infer that rather than know it. Robolectric's `ShadowDialog.getLatestDialog()` gives the latest dialog or null, and I count it only if `isShowing` is true, because an earlier screen may have left a dismissed one behind. For an open launcher with a platform alert dialog, today's "timed out: the launcher's next screen" gains "(the launcher is still open, android.app.AlertDialog is showing)". I use the full class name because the simple name of an anonymous subclass is empty.

One limit remains. The state is read after the last poll and its 50 ms sleep, not in the same instant as the check. If the last row disappears in that gap, the message can say that the account is gone and 0 people are left, although the wait has failed. That is still useful, since it points to a log-out that is slow rather than incomplete, and the outcome of the wait does not change.

A test of the helpers can use a short limit of one second and a `get` that always returns null. It should pin down the bare message without a state, the state in parentheses with one, and a time-out that survives a state that throws. It should also show that `state` is never called when `get` answers. For the profile load, an observer holding an error and no value should fail on the first round of the wait.

@@ -19,6 +19,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 
 /** The seed user of stubs/backend/seed.json that the job tests sign in as. */
 const val TARO_MAIL = "taro.yamada@example.com"
@@ -48,13 +49,18 @@
 /**
  * [signInAndSync] (LoginActivity opens the launcher only after its full sync has stored my cards), then [launchApp]
  * (the launcher's user status sync keeps the person id) and my profile loaded into the local store as the app's
- * profile sync does. Returns the app component.
+ * profile sync does; a load that ends in an error without a profile fails at once with that error.
+ * Returns the app component.
  */
 fun signInAndStart(): AppComponent {
     val component = signInAndSync()
     launchApp()
-    ProfileSyncUseCase(component.profileRepositoryProvider.get(), component.profileCacheProvider.get(), component.profileApi())
-        .loadProfile(null).test().also { loaded -> waitUntil("my profile is loaded") { loaded.values().isNotEmpty() } }
+    val loaded = ProfileSyncUseCase(component.profileRepositoryProvider.get(), component.profileCacheProvider.get(), component.profileApi())
+        .loadProfile(null).test()
+    waitUntil("my profile is loaded") {
+        if (loaded.values().isEmpty()) loaded.assertNoErrors()
+        loaded.values().isNotEmpty()
+    }
     return component
 }
 
@@ -64,7 +70,20 @@
  */
 fun launchApp(seconds: Long = 90): Intent {
     val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-    return waitFor("the launcher's next screen", seconds) { shadowOf(splash).nextStartedActivity }
+    return nextScreenOf(splash, seconds)
+}
+
+/**
+ * Waits for the Intent of the screen that [launcher] opens next. A time-out says whether the launcher is still open
+ * and which dialog, if any, is showing.
+ */
+private fun nextScreenOf(launcher: SplashActivity, seconds: Long): Intent {
+    val state = {
+        val open = if (launcher.isFinishing) "the launcher is finishing" else "the launcher is still open"
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        if (dialog == null) "$open, no dialog is showing" else "$open, ${dialog.javaClass.name} is showing"
+    }
+    return waitFor("the launcher's next screen", state, seconds) { shadowOf(launcher).nextStartedActivity }
 }
 
 /**
@@ -74,10 +93,14 @@
 fun assertSignedOutToThePreLoginMenu(component: AppComponent, next: Intent) {
     val application = RuntimeEnvironment.getApplication()
     val people = { component.personRepositoryProvider.get().dbHelper.openReadable().rawQuery("SELECT COUNT(*) FROM PERSONS", null).use { it.moveToFirst(); it.getInt(0) } }
-    waitUntil("the account and the local data are removed") { !EightNewAccountManager.getInstance(application).hasAccount() && people() == 0 }
+    val hasAccount = { EightNewAccountManager.getInstance(application).hasAccount() }
+    waitUntil(
+        "the account and the local data are removed",
+        { "the account is ${if (hasAccount()) "still there" else "gone"}, ${people()} people are left" }
+    ) { !hasAccount() && people() == 0 }
     assertEquals(SplashActivity::class.java.name, next.component?.className)
     val launcher = Robolectric.buildActivity(SplashActivity::class.java, next).setup().get()
-    assertEquals(PreLoginMenuActivity::class.java.name, waitFor("the launcher's next screen", 30) { shadowOf(launcher).nextStartedActivity }.component?.className)
+    assertEquals(PreLoginMenuActivity::class.java.name, nextScreenOf(launcher, 30).component?.className)
 }
 
 /**
@@ -95,16 +118,28 @@
     waitFor(what) { true.takeIf { check() } }
 }
 
+/** [waitUntil] whose time-out also tells the [state] of things, read once when the wait gives up. */
+fun waitUntil(what: String, state: () -> String?, check: () -> Boolean) {
+    waitFor(what, state) { true.takeIf { check() } }
+}
+
 /**
  * Runs the main looper until [get] answers, for up to [seconds] (background Rx and coroutine work goes on). Its clock
  * moves on a frame each round, so that posted layout passes (a list laying out its new rows) run as on a device.
  */
-fun <T> waitFor(what: String, seconds: Long = 40, get: () -> T?): T {
+fun <T> waitFor(what: String, seconds: Long = 40, get: () -> T?): T = waitFor(what, { null }, seconds, get)
+
+/**
+ * [waitFor] whose time-out also tells the [state] of things, read once when the wait gives up (null adds nothing).
+ * A [state] that throws does not hide the time-out: the message then names what it threw.
+ */
+fun <T> waitFor(what: String, state: () -> String?, seconds: Long = 40, get: () -> T?): T {
     val deadline = System.currentTimeMillis() + seconds * 1000
     while (System.currentTimeMillis() < deadline) {
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(16))
         get()?.let { return it }
         Thread.sleep(50)
     }
-    throw AssertionError("timed out: $what")
+    val seen = runCatching { state() }.getOrElse { "state unreadable: $it" }
+    throw AssertionError("timed out: $what" + seen?.let { " ($it)" }.orEmpty())
 }
